Every view model keeps a private cache whose Closeable entries are meant to be closed when the model is released, but nothing can put anything into it or read it back, so the cleanup on release never does anything. Modules that need to tie a helper object, such as a coroutine scope or a listener handle, to a view model's lifetime have no place to keep it. Callers should be able to store an object under a key once, look it up later, and have it closed and forgotten when the view model is released.

The view model has a `closeables` map, a `HashMap<String, Object>` described as a cache whose Closeable entries are closed on release. `release` walks `closeables.values()` under the map's lock and hands each value to `closeQuietly`. That helper skips non-Closeable objects, closes the rest, and rethrows an `IOException` as a `RuntimeException`. The map is private, though, and the class has no method that writes to it. It is always empty, so the loop in `release` never runs. The lifetime management is half built.

`closeQuietly` also has a side effect. After closing a resource it removes the key "ViewModelCoroutineScope_JOB_KEY" from the map. It does this while `release` is still iterating `closeables.values()` with a for-each loop. The lock is reentrant, so it does not stop this. Once that key is present and another entry follows it, the removal changes the map during iteration and the next step of the iterator can throw `ConcurrentModificationException`. Today the map is empty and this never happens. As soon as anything can be stored, it becomes a real hazard, so the storage feature needs this fixed to work at all.

I am adding two public methods that mirror the familiar tag pattern. `getTag(key)` returns whatever is stored under the key, cast to the caller's type, or null. `setTagIfAbsent(key, value)` stores the value only when nothing non-null is stored there yet, and returns the object that ends up stored. A single put-or-overwrite method would be simpler, but it would let two callers replace each other's scopes and leave the first one unclosed forever. The if-absent form lets independent pieces of code ask for the same lazily created object and share it. Both methods synchronize on `closeables`, the same monitor `release` already uses, so the map is only touched under one lock.

In `release` I take a snapshot of the values into an `ArrayList` and clear the map while holding the lock. Then I close each snapshot entry after the lock is released. This removes the concurrent modification completely, because nothing iterates the live map any more. It also means a `close` implementation that calls back into `getTag` or `setTagIfAbsent`, from any thread, cannot block on the lock or change the collection being walked. Once the map is cleared in `release`, the removal of the one fixed key in `closeQuietly` has no purpose, so that block goes. `closeQuietly` becomes a plain close with the existing exception translation. Its doc comment stays true. The comment on `release` says entries are closed while the lock is held, which will no longer be the case, so I rewrite it. The field comment gets a note that the map is filled through `setTagIfAbsent` and emptied by `release`.

Clearing the map is a visible change. After `release`, `getTag` returns null for every key, including non-Closeable entries. That fits a released model. If the model is later reattached, a module can lazily create a fresh scope with `setTagIfAbsent` instead of receiving the closed one. I considered remembering that the model was released and closing late arrivals immediately, as some lifecycle libraries do. But `release` here does not end the object. It resets flags and possibly queues a `ClearVMTask`, and `updateVisibility` can attach the model again. A permanent "released" state would break that reuse, so I leave it out.

An example: `setTagIfAbsent("scope", a)` returns `a`. A later `setTagIfAbsent("scope", b)` returns `a` and leaves `b` unstored, and the caller remains responsible for `b`. `getTag("scope")` gives `a`. After `release`, `a` has been closed once and `getTag("scope")` gives null. With the present lines none of this is possible: there is no entry point, and `release` loops over an empty map.

A second example covers the old hazard. With "ViewModelCoroutineScope_JOB_KEY" holding a Closeable and another Closeable stored under "other", the present loop could remove the first key mid-iteration and fail when it moves on. With the new lines both objects are closed from the snapshot, and the map is already empty by then.

On exceptions: if one `close` throws, the `RuntimeException` still propagates out of `release` as the existing doc says, and the later snapshot entries are not closed. The map has already been cleared at that point, so those entries are also dropped rather than retried on a later release. The old code would have left them in the map. I accept this because an object that failed to close is not something a second release can safely handle. A `ClearVMTask` is still not enqueued when a close throws, the same as before. If the same Closeable is stored under two keys it is closed twice, which `Closeable.close` tolerates by contract.

Null handling follows `HashMap`. A null key is allowed, and storing a null value counts as absent, so a later non-null value can take that slot. `getTag` uses an unchecked cast, so a caller asking for the wrong type gets a `ClassCastException` at its own assignment, not inside this class.

Tests should cover four things. First, the first-writer-wins result of `setTagIfAbsent`. Second, that `release` closes every Closeable exactly once and empties the map, including when "ViewModelCoroutineScope_JOB_KEY" sits alongside other entries. Third, that non-Closeable tags are dropped but not touched. Fourth, that a `close` which calls `getTag` does not deadlock or throw. Existing callers of `release`, `detach` and `getView` see no difference apart from the cleared cache.

@@ -22,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
     private VMTXBaseView<? extends VMTXBaseViewModel> view;
 
     /**
-     * cache of objects, those implementing Closeable are closed on release
+     * cache of objects, those implementing Closeable are closed on release. Filled through
+     * setTagIfAbsent and emptied by release.
      */
     private final Map<String, Object> closeables = new HashMap<>();
 
@@ -80,9 +82,6 @@
         }
         try {
             ((Closeable) resource).close();
-            synchronized (closeables) {
-                closeables.remove("ViewModelCoroutineScope_JOB_KEY");
-            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -147,17 +146,21 @@
         return released;
     }
     /**
-     * Unlike detach, this does not call onDetach. Closeable cache entries are closed while the map
-     * lock is held.
+     * Unlike detach, this does not call onDetach. The cache is emptied while the map lock is held
+     * and its Closeable entries are closed after the lock is released, so getTag returns null for
+     * every key afterwards.
      */
     public final void release() {
         installed = false;
         attached = false;
         layoutManager = null;
+        final List<Object> cached;
         synchronized (closeables) {
-            for (final Object closeable : closeables.values()) {
-                closeQuietly(closeable);
-            }
+            cached = new ArrayList<>(closeables.values());
+            closeables.clear();
+        }
+        for (final Object closeable : cached) {
+            closeQuietly(closeable);
         }
         if(VMTXPlayerInitConfig.isViewReuseEnabled() && VMTXPlayerInitConfig.isSchedTaskEnabled()) {
             ClearVMTask.enqueue(this);
@@ -207,6 +210,33 @@
     @Nullable
     public final VMTXBaseView<? extends VMTXBaseViewModel> getBoundView() {
         return view;
+    }
+
+    /**
+     * Returns the object stored under key by setTagIfAbsent, or null when none is stored.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final <T> T getTag(final String key) {
+        synchronized (closeables) {
+            return (T) closeables.get(key);
+        }
+    }
+
+    /**
+     * Stores newValue under key unless a non-null object is already stored there, and returns the
+     * object that ends up stored. A Closeable stored this way is closed by release.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T setTagIfAbsent(final String key, final T newValue) {
+        synchronized (closeables) {
+            final Object previous = closeables.get(key);
+            if(previous != null) {
+                return (T) previous;
+            }
+            closeables.put(key, newValue);
+            return newValue;
+        }
     }
 
     public abstract Class<? extends VMTXBaseView<? extends VMTXBaseViewModel>> getDefaultViewClass();
